The rich content tool popup always opens above its anchor view, at a fixed distance, whatever room there is. When the anchor sits near the top of the visible area, the requested position falls behind the status bar or off the screen, so the popup can end up covering the very view it belongs to. It should open directly beneath the anchor when there is no room above and there is room below. If neither side has room, or there is enough room above, it should open where it does today. Existing callers should need no changes.

The position is worked out entirely in show. It reads the anchor's location on screen, takes the horizontal centre minus 42dp for x, and takes the anchor's top minus 30dp for y. Nothing in that arithmetic asks whether the resulting y is a usable place. The 30dp is simply subtracted, so an anchor close to the top of the window yields a y under the status bar, or even a negative one.

What happens to such a y is up to the platform. Most likely the window manager pushes the popup back inside the screen, which slides it down over the anchor, or else it overlaps the status bar area. Either way the popup no longer sits above the anchor as the comment in show promises, and its icons may hide what the user has just tapped. The one caller I know of opens it from its R.id.more view and passes nothing but that view, so the popup itself is the right place to decide which side to use.

The missing piece of information is the visible area, and View already offers it through getWindowVisibleDisplayFrame. It fills a Rect in screen coordinates, the same space as getLocationOnScreen, so its top can be compared directly with the computed y. I put the vertical decision in a small private method, popupTop, which takes the anchor and its top and returns the y to use. The horizontal expression stays as it is, since only the vertical side is at fault.

I could use showAsDropDown, which has its own logic for flipping a popup around its anchor. But its default is below, whereas this popup prefers above, and switching would shift the position for every caller with plenty of room. I could also add a parameter for the side, but then each screen would have to repeat the same measurement before calling. Keeping show(View) with its present signature and deciding inside it means the existing call compiles and benefits without any change.

For the height I keep the 30dp that show already uses as the distance between the popup's top and the anchor's top. It is probably close to the real height of the content, though that depends on the layout and should be checked on a device. Measuring the content view would be more exact, but it would introduce a second number that could disagree with the offset used above the anchor. Using one value for both checks keeps the rule simple: the popup needs that much room on whichever side it goes.

Take a screen where 30dp comes to 60 pixels and the visible frame runs from 50 to 1900. An anchor with its top at 80 and a height of 90 gives y = 20 today, which is above the frame's top. With the new rule, 20 is less than 50, and the anchor's bottom at 170 plus 60 is 230, well within 1900, so the popup opens at 170, right under the anchor. An anchor with its top at 1800 gives 1740 today and still gives 1740, because 1740 is not less than 50.

The boundaries deserve care. When y equals the frame's top exactly, the popup fits, so it stays above; only a strictly smaller y counts as lacking room. Below, a popup that ends exactly at the frame's bottom is accepted. If neither side fits, for example with a tall anchor in a short window or with the keyboard shrinking the visible frame, I return the same y as today, since moving the popup under the bottom edge would be no better. Horizontal placement does not depend on the side chosen.

The opening comment says the popup is shown just above the anchor, and the comment in show says the same, so both need to mention the fallback. A test should pin down four cases: ample room above, y exactly at the frame's top, no room above but room below, and no room on either side. The first, second and fourth should give the anchor's top minus 30dp, and the third the anchor's bottom. In all four, x should remain the anchor's centre minus 42dp.

@@ -1,5 +1,6 @@
 /*
- * Small popup with two tinted icons, at and cover, shown just above a given anchor view. Tapping
+ * Small popup with two tinted icons, at and cover, shown just above a given anchor view, or just
+ * below it when only the space below the anchor has room for the popup. Tapping
  * an icon calls the matching method of OnClickCallback and then dismisses the popup.
  * setOnClickCallback must be called before the popup is shown, because the click handlers call
  * onClickCallback without a null check.
@@ -7,6 +8,7 @@
 package wireless.forum.forum.window;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -68,16 +70,40 @@
     }
 
     /**
+     * Returns the y position on screen for the popup. It goes above the anchor when it fits there,
+     * and directly beneath the anchor when it fits only there. If neither side has room, the
+     * position above is kept.
+     */
+    private int popupTop(View anchor, int anchorTop){
+        // The same 30dp serves as the offset above the anchor and as the room needed below it.
+        int room = IUtil.dip2px(mContext,30);
+        int above = anchorTop - room;
+        int below = anchorTop + anchor.getHeight();
+
+        // The visible frame is in screen coordinates and leaves out the status bar.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        boolean fitsAbove = above >= frame.top;
+        boolean fitsBelow = below + room <= frame.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return below;
+        }
+        return above;
+    }
+
+    /**
      * 通过位置显示
      */
     public void show(View view){
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // x is the anchor's horizontal centre on screen minus 42dp, and y is the anchor's top
-        // minus 30dp. Example: an anchor at x=100 with width 200 gives x = 200 - dip2px(42), so
-        // the popup sits above the anchor.
+        // x is the anchor's horizontal centre on screen minus 42dp. Example: an anchor at x=100
+        // with width 200 gives x = 200 - dip2px(42).
+        // y is normally the anchor's top minus 30dp, so the popup sits above the anchor. Near the
+        // top of the visible area it is the anchor's bottom instead, see popupTop.
         showAtLocation(view,Gravity.NO_GRAVITY,view.getWidth()/2+ location[0] -IUtil.dip2px(mContext,42),
-                location[1]-IUtil.dip2px(mContext,30));
+                popupTop(view,location[1]));
     }
 
     @Override
